When a step in the sub-view overlay tests fails, the failure says very little. A missing web view or camera view only shows up as a NullPointerException somewhere inside shadowOf. A view that is still attached after a removal gives a bare assertNull failure. A hidden or leftover Close button fails without saying what else is on the overlay. The tests should state what they expected to find, and on failure they should report what the overlay actually holds: each child's type, id and visibility. A broken create, remove or focus path can then be diagnosed from the failure message alone.

The tests make overlays through the fragment's engine-facing methods and then look them up in two ways. One is `child(type)`, which scans the overlay from the top down and returns null when nothing of that type is there. The other is `overlay.findViewById(id)`. Nothing checks either result before it is used. When `CreateWebView` or `CreateCameraView` adds no view, `child` returns null and the next line hands that null to `shadowOf` or `ReflectionHelpers.getField`. The failure is then a NullPointerException from inside Robolectric, and it says nothing about what was or was not created.

The removal checks have the same weakness. After `RemoveWebView(1)` and `Game.idle()`, the test asserts `assertNull(web.getParent())` with no message. The camera and text-view removals work the same way, and so does the check that the Close button with id 301 is gone. If a removal is not processed, or the focus restore leaves the button behind, JUnit prints only "expected null, but was:" and the object it found. The person reading that cannot tell whether the view was never removed, was removed and then re-added, or was joined by other views.

The information that explains such failures is the overlay's current children. So the core of the fix is one private helper that describes the overlay as a bracketed list. Each child gets its simple class name, its id and whether it is visible, invisible or gone, listed from bottom to top. Visibility matters because the focus test depends on `other` turning INVISIBLE while the field expands and turning VISIBLE again afterwards. A description that left visibility out would be no help there.

On top of that helper I want a second one, `found(type)`. It calls `child` and asserts the result is not null, with a message such as "no WebView on the overlay; it holds [...]". The alternative the code suggests is to make `child` itself fail. But its comment promises null when nothing matches, and a test may sensibly want to probe for absence. Keeping `child` as it is and adding a strict variant leaves that contract alone. Every place that immediately dereferences the result switches to `found`: the first web view, the three later `shadowOf(child(WebView.class))` lookups for ids 2 and 3, and the camera view.

The `field` helper gets the same treatment for lookups by id. It now asserts that `findViewById(id)` returned something, naming the id and listing the overlay, before returning it. Every edit-field test starts from `field`, so a broken `CreateTextView` then fails right at creation and not several lines later inside `getFilters` or `getOnFocusChangeListener`.

A few further spots gain a message, or a not-null check where none was made. The loading-dialog assertion now says which dialog was actually the latest one, so a plain Dialog, or no dialog at all, is named. The camera test asserts that `mCam` was non-null before querying `shadowOf(camera)`. `page` from `getLastLoadDataWithBaseURL` is asserted non-null before `page.data` is read. The removal assertions for the web view, the camera view, edit field 5 and field 6 carry the overlay listing. So do the focus test's checks on `other`, on the Close button's presence and on its absence after the restore.

Take the camera test as an example. Suppose `CreateCameraView(13, 5, 6, 100, 80)` adds nothing. Today `child(CameraView.class)` is null and `ReflectionHelpers.getField(null, "mCam")` throws. With the change, the failure reads "no CameraView on the overlay; it holds [" and then whatever children are there, which probably includes the renderer's own views from start-up. The second example is the text-view test. If `RemoveTextView()` with no id fails to remove field 6, the last assertion now reports "field 6 still attached; overlay holds [... EditText id 6 visible]" and not a bare null comparison.

There are a few edge cases. The listing calls `getSimpleName()`, so the nested web view type shows as `MyWebView`, which is clear enough. A view with no id shows id -1 (`View.NO_ID`), which is accurate. String concatenation of a null dialog yields "null", so the message itself cannot throw. I evaluate the message eagerly, which costs a walk over a handful of children on each assertion. For a test that is negligible and keeps the code in the file's plain style.

Nothing that passes today changes outcome. Every existing assertion keeps its expected value and its actual expression; only a leading message argument is added. The new not-null assertions sit only where a null would already have crashed the test, and `found` returns exactly what `child` would have returned. The order of calls, and therefore `Engine.lines`, is untouched: the helpers only read the overlay and never touch the engine or the fragment. `assertNotNull` is already imported, so no new import is needed.

What the helpers pin down is mostly about failure quality, so there is no behavioural case to add. What I would check by hand is the wording of the listing: bracketed, comma separated, one entry per child in child order, with type, id and visibility. It should read cleanly in a JUnit report, and it must not rely on anything other than the public View getters it uses.

@@ -75,12 +75,33 @@
 		return null;
 	}
 
+	private <T extends View> T found(Class<T> type) {
+		// Like child, but fails with the overlay's contents when no view of the type is there.
+		T view = child(type);
+		assertNotNull("no " + type.getSimpleName() + " on the overlay; it holds " + overlayContents(), view);
+		return view;
+	}
+
+	private String overlayContents() {
+		// One entry per child, bottom to top: its class, id and visibility.
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < overlay.getChildCount(); i++) {
+			View view = overlay.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(view.getClass().getSimpleName()).append(" id ").append(view.getId());
+			out.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void webViewsLoadUrlsAssetsAndInlinePages() {
 		// Headers arrive as one string joined by #,#: A, 1, B gives the pair A=1 and leaves B
 		// unpaired.
 		sub.CreateWebView(1, "https://example.com/page", 10, 20, 200, 100, "A#,#1#,#B", true);
-		WebView web = child(WebView.class);
+		WebView web = found(WebView.class);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("https://example.com/page", shadow.getLastLoadedUrl());
 		// Names and values go in pairs; an unpaired name is dropped.
@@ -88,7 +109,8 @@
 
 		// The loading dialog, with a cancel button that tells the engine.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertTrue("expected a showing ProgressDialog but the latest dialog is " + dialog,
+				dialog instanceof ProgressDialog && dialog.isShowing());
 		((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		// Cancel reports OnWebViewCancel to the engine.
@@ -119,18 +141,19 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		sub.RemoveWebView(1);
 		Game.idle();
-		assertNull(web.getParent());
+		assertNull("web view 1 still attached; overlay holds " + overlayContents(), web.getParent());
 
 		// A name is looked up under the assets' Data/ folder, else under the local data.
 		sub.CreateWebView(2, "sample.txt", 0, 0, 10, 10, "", false);
 		// sample.txt resolves to the asset URL, while news.html, not found there, resolves to the
 		// local data folder; both reuse id 2.
-		assertEquals("file:///android_asset/Data/sample.txt", shadowOf(child(WebView.class)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Data/sample.txt", shadowOf(found(WebView.class)).getLastLoadedUrl());
 		sub.CreateWebView(2, "news.html", 0, 0, 10, 10, "", false);
-		assertEquals(MainFragment.LocalData_Path + "/_Data/news.html", shadowOf(child(WebView.class)).getLastLoadedUrl());
+		assertEquals(MainFragment.LocalData_Path + "/_Data/news.html", shadowOf(found(WebView.class)).getLastLoadedUrl());
 
 		sub.CreateWebView_Data(3, "<p>hi</p>", 0, 0, 10, 10, null);
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(child(WebView.class)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(found(WebView.class)).getLastLoadDataWithBaseURL();
+		assertNotNull("web view 3 had no loadDataWithBaseURL call", page);
 		assertEquals("<p>hi</p>", page.data);
 		assertEquals("file://" + MainFragment.LocalDocuments_Path, page.baseUrl);
 	}
@@ -151,7 +174,9 @@
 		// Bounds 10, 20, 200, 50 give the rect from 10,20 to 210,70 checked later. The 0 before
 		// GRAY is the font size, so the text takes 60% of the height of 50, which is 30.
 		sub.CreateTextView(id, type, 0, 1, 10, 20, 200, 50, "", "hint", "", limit, Color.RED, 0, Color.GRAY, true);
-		return overlay.findViewById(id);
+		EditText edit = overlay.findViewById(id);
+		assertNotNull("no field with id " + id + "; overlay holds " + overlayContents(), edit);
+		return edit;
 	}
 
 	private static String typed(TextView view, String text) {
@@ -199,11 +224,11 @@
 		// RemoveTextView with no id removes what is left, so field 6 is gone after the idle.
 		sub.RemoveTextView(5);
 		Game.idle();
-		assertNull(edit.getParent());
+		assertNull("field 5 still attached; overlay holds " + overlayContents(), edit.getParent());
 		sub.RemoveTextView(4);
 		sub.RemoveTextView();
 		Game.idle();
-		assertNull(overlay.findViewById(6));
+		assertNull("field 6 still attached; overlay holds " + overlayContents(), overlay.findViewById(6));
 	}
 
 	@Test
@@ -244,8 +269,10 @@
 		// Focus enlarges the field to the whole renderer rect, hides other views and adds a Close
 		// button with id 301.
 		assertEquals(new Rect(0, 0, GLRenderer.mWidth, GLRenderer.mHeight), Game.bounds(edit));
-		assertEquals(View.INVISIBLE, other.getVisibility());
+		assertEquals("views other than the focused field should hide; overlay holds " + overlayContents(),
+				View.INVISIBLE, other.getVisibility());
 		Button close = overlay.findViewById(301);
+		assertNotNull("no Close button with id 301; overlay holds " + overlayContents(), close);
 		assertEquals("Close", close.getText().toString());
 
 		close.performClick();
@@ -255,8 +282,9 @@
 		// to 210,70 and the Close button is gone.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(new Rect(10, 20, 210, 70), Game.bounds(edit));
-		assertEquals(View.VISIBLE, other.getVisibility());
-		assertNull(overlay.findViewById(301));
+		assertEquals("hidden views should show again; overlay holds " + overlayContents(),
+				View.VISIBLE, other.getVisibility());
+		assertNull("Close button left behind; overlay holds " + overlayContents(), overlay.findViewById(301));
 	}
 
 	@Test
@@ -283,10 +311,11 @@
 		// x 5, y 6, width 100 and height 80 give the rect from 5,6 to 105,86.
 		sub.CreateCameraView(13, 5, 6, 100, 80);
 		Game.idle();
-		CameraView view = child(CameraView.class);
+		CameraView view = found(CameraView.class);
 		// The camera comes from the private field mCam; preview starts only once the surface
 		// exists.
 		Camera camera = ReflectionHelpers.getField(view, "mCam");
+		assertNotNull("camera view 13 opened no camera", camera);
 		Game.createSurface(view);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(new Rect(5, 6, 105, 86), Game.bounds(view));
@@ -301,7 +330,7 @@
 		Game.createSurface(view);
 		sub.RemoveCameraView(13);
 		Game.idle();
-		assertNull(view.getParent());
+		assertNull("camera view 13 still attached; overlay holds " + overlayContents(), view.getParent());
 	}
 
 	@Test
